The dream detail request URL is built by gluing raw values straight into the query string. Only the dream name is percent-encoded. The channel, version strings, device id, uid and token go in untouched. If any of them holds a space, `&`, `=`, `#` or a non-ASCII character, the query string breaks, parameters get split or swallowed, and the server receives something else. Every value should be encoded the same way the name already is, and for ordinary values the resulting URL must stay exactly the same, parameter for parameter and in the same order.

Today `buildDreamUrl` starts a `StringBuilder` with the host, `/api/getDream` and a `?`. It then appends a long run of `url.append(prefix).append(value).append("&")` chains. Either the lookup word or the id comes first. After it come the token, `sdkInt`, channel, platform, four bare version values, `deviceId`, `uid`, `swidth`, `sheight`, and finally `send_time` without a trailing `&`.

Only the name branch passes through `Uri.encode(name)`. Every other value is appended verbatim: `FileUtils.getChannel()`, `FileUtils.getVersionName()`, `FileUtils.getBuildVersion()`, `DeviceInfo.getDeviceId()`, `DeviceInfo.getWlbUid()` and `CalendarSyncManager.buildToken()`. Those come from build configuration, device state or other modules, not from this method, so nothing here guarantees they are URL-safe.

A channel name such as "huawei test" currently produces `channel=huawei test&platform=android`. The raw space is not a legal URL character. A device id containing `&` would split into a bogus extra parameter. A token with `+` or `=` would be read differently by the server than it was written. The inconsistency is the real weakness: one value is treated carefully and the rest are not.

Sprinkling `Uri.encode(...)` around each value inside the existing chains would work. But it repeats the same three-step pattern fourteen times, and the next parameter added to the method would probably forget it again. Switching to `Uri.Builder.appendQueryParameter` is also tempting. However, it always writes `key=value`, and some segments here are bare values with an empty prefix: the id segment and the four version segments. `appendQueryParameter` would turn those into `=value`, which changes what the server receives. I don't want to touch that.

So I'll introduce one small private helper that owns the whole rule. It takes the builder, the literal prefix exactly as it stands today (`"word="`, `"token="`, `""` and so on) and the value as an `Object`. It inserts the `&` separator unless the builder currently ends with the `?`, then appends the prefix and `Uri.encode(String.valueOf(value))`. Passing the prefix through untouched keeps the empty-prefix segments byte-for-byte identical. Taking `Object` lets the int id, `Build.VERSION.SDK_INT`, the screen sizes and the long `send_time` go through the same path without the call sites converting anything.

Moving the separator into the helper also removes the trailing-`&` bookkeeping. The old code appended `&` after every parameter except the last. The helper instead prepends `&` before every parameter except the first. Both produce the same string.

The helper only checks for `?`, not for a trailing `&`, and that choice matters. In the old code an empty version value produced `...android&&1&...`, because the empty prefix and empty value contribute nothing between two separators. With the helper, after `platform=android` the last character is `d`, so `&` is added and the empty value follows. For the next parameter the last character is `&`, which is not `?`, so another `&` is added. The result is the same `&&` as before. Had I also skipped the separator after a trailing `&`, that case would silently lose a segment.

The first parameter is always either `word=` followed by something, or a non-empty number. So the `?` check can never be fooled by an empty first segment.

Null handling has to stay as it is, since `DreamDetailActivity` passes a null name together with an id. In the id branch the name isn't used at all. In the word branch with a null name, the old code got `null` back from `Uri.encode(null)`, and `StringBuilder.append` wrote the text `null`. With the helper, `String.valueOf((Object) null)` gives `"null"`, which encodes to `"null"`, so the output is `word=null` either way. The same holds if any of the external getters returns null. I'm deliberately not "fixing" that into an empty value, because it isn't what this task is about.

The name must not be encoded twice. In the word branch I therefore pass `name` raw and let the helper do the single `Uri.encode`. Take a call with id 0 and name "蛇 梦": the old code gives `?word=%E8%9B%87%20%E6%A2%A6&token=...`, and the new code gives exactly the same.

Plain values are unaffected. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone, so a call with id 12 still yields `/api/getDream?12&token=<token>&sdkInt=<n>&channel=<channel>&platform=android&...&send_time=<seconds>`, identical to today for typical alphanumeric channels, dotted version names and hex-like ids.

The `context` parameter stays unused and the signature doesn't change, so the existing caller compiles and gets the same URL for ordinary values. `toEntity` is untouched. The one difference a caller could notice is that values with reserved or non-ASCII characters now arrive percent-encoded. That is the point of the change. A server that decodes query parameters normally will see the original values instead of a mangled string.

A test should pin down four things. First, for alphanumeric inputs the URL equals the old concatenation exactly, including the order of parameters and the bare version segments. Second, the id form starts with `?<id>&token=` and the word form with `?word=`. Third, a channel or device id with a space or `&` comes out as `%20` or `%26` and does not split the query. Fourth, a null name in the word branch still yields `word=null`, and the last segment is `send_time=` with no trailing `&`.

@@ -32,6 +32,18 @@
         return entity;
     }
 
+    /**
+     * 追加一个查询参数：除第一个参数外自动补 "&" 分隔符，
+     * 所有参数值统一编码，避免渠道号、设备号等中的特殊字符破坏查询串。
+     */
+    private static void appendParam(StringBuilder url, String prefix, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append("&");
+        }
+        url.append(prefix)
+                .append(Uri.encode(String.valueOf(value)));
+    }
+
     public static String buildDreamUrl(Context context, int id, String name) {
         String api = ApiList.Companion.getHostUrl();
         StringBuilder url = new StringBuilder()
@@ -40,52 +52,26 @@
 
         // 没有 id 时按名称查询
         if (id <= 0) {
-            url.append("word=")
-                    .append(Uri.encode(name))
-                    .append("&");
+            appendParam(url, "word=", name);
         } else {
-            url.append("")
-                    .append(id)
-                    .append("&");
+            appendParam(url, "", id);
         }
 
-        url.append("token=")
-                .append(CalendarSyncManager.buildToken())
-                .append("&");
+        appendParam(url, "token=", CalendarSyncManager.buildToken());
+        appendParam(url, "sdkInt=", Build.VERSION.SDK_INT);
+        appendParam(url, "channel=", FileUtils.getChannel());
+        appendParam(url, "platform=", "android");
 
-        url.append("sdkInt=").append(Build.VERSION.SDK_INT).append("&");
+        appendParam(url, "", FileUtils.getVersionName());
+        appendParam(url, "", FileUtils.getBuildVersion());
+        appendParam(url, "", FileUtils.getVersionName());
+        appendParam(url, "", FileUtils.getBuildVersion());
 
-        url.append("channel=").append(FileUtils.getChannel())
-                .append("&");
-
-        url.append("platform=").append("android")
-                .append("&");
-
-        url.append("").append(FileUtils.getVersionName())
-                .append("&");
-
-        url.append("").append(FileUtils.getBuildVersion())
-                .append("&");
-
-        url.append("").append(FileUtils.getVersionName())
-                .append("&");
-
-        url.append("").append(FileUtils.getBuildVersion())
-                .append("&");
-
-        url.append("deviceId=").append(DeviceInfo.getDeviceId())
-                .append("&");
-
-        url.append("uid=").append(DeviceInfo.getWlbUid())
-                .append("&");
-
-        url.append("swidth=").append(DisplayUtils.getScreenWidth())
-                .append("&");
-
-        url.append("sheight=").append(DisplayUtils.getScreenHeight())
-                .append("&");
-
-        url.append("send_time=").append(System.currentTimeMillis() / 1000);
+        appendParam(url, "deviceId=", DeviceInfo.getDeviceId());
+        appendParam(url, "uid=", DeviceInfo.getWlbUid());
+        appendParam(url, "swidth=", DisplayUtils.getScreenWidth());
+        appendParam(url, "sheight=", DisplayUtils.getScreenHeight());
+        appendParam(url, "send_time=", System.currentTimeMillis() / 1000);
 
         return url.toString();
     }
